When a province is picked, the selector offers every city in that province, including cities for which the data has no county at all. On a form that needs a full address down to county level, such a city is a dead end. Screens should be able to ask that these cities be left out of the choice. Screens that do not ask must keep getting the full list as today.

The city step looks at one thing only: whether a city's parentId equals the areaId of the chosen province. Every match goes into cities and is sent. The provider also holds mListCounty from construction, so it could tell that a city has nothing beneath it, but that never influences the city step. The user finds out only after picking the city, when there is no county to choose.

Whether that matters depends on the screen. A city with no counties may be a perfectly good final answer in one place and useless in another, so dropping such cities for everybody would be wrong. The address dialog constructs the provider with three lists, and that call has to go on compiling and behaving as it does. I therefore keep the three-argument constructor, have it delegate with false, and add a second constructor with a boolean. A setter would also work, but the lists already arrive through the constructor, and a choice that could flip between two requests gains nothing.

I do the check while the cities are being collected instead of pruning mListCity up front. The county step probably resolves its index against the complete city list, so shortening that list would shift positions and return the wrong counties. Filtering only what is sent leaves it intact, and the constructor comment should say so. The scan over the counties runs only for cities that already belong to the province and stops at the first match, so a prepared lookup table seems unnecessary for lists of this kind.

Take a province with areaId "10" and two cities with parentId "10", whose areaIds are "101" and "102", plus a single county whose parentId is "101". Today both cities are sent. With the option on, only "101" is sent; with it off, or through the old constructor, both still are. If the only county had parentId "999", the option would give an empty list, not null, because nothing has failed.

Incomplete data needs some care. A city with a null parentId makes the present comparison throw, and the request then ends in the catch block; I leave that alone. The new check should not add another way to lose the whole city list, so a county with a null parentId is simply passed over, and a city with a null areaId counts as having no counties. A null county list with the option on would throw inside the existing try, and so ends up in the catch block as well. Tests should pin down both constructors on the example above, the empty result, a county with a null parentId placed ahead of a matching one, and a county request made after a city has been left out. The dialog gains nothing until it passes true, which is a separate decision for that screen.

@@ -29,11 +29,32 @@
      */
     private List<ICounty> mListCounty, counties;
     private List<ICity> cities;
+    private boolean skipCitiesWithoutCounties;
 
     public SelectAddressProvider(List<IProvince> mListProvince, List<ICity> mListCity, List<ICounty> mListCounty) {
+        this(mListProvince, mListCity, mListCounty, false);
+    }
+
+    /**
+     * With skipCitiesWithoutCounties set, a city that no county belongs to is not offered.
+     * mListCity itself is left complete, because county requests index into it.
+     */
+    public SelectAddressProvider(List<IProvince> mListProvince, List<ICity> mListCity, List<ICounty> mListCounty,
+                                 boolean skipCitiesWithoutCounties) {
         this.mListProvince = mListProvince;
         this.mListCity = mListCity;
         this.mListCounty = mListCounty;
+        this.skipCitiesWithoutCounties = skipCitiesWithoutCounties;
+    }
+
+    private boolean hasCounties(City city) {
+        for (ICounty iCounty : mListCounty) {
+            County county = (County) iCounty;
+            // A county with a null parentId belongs to no city and is passed over.
+            if (county.parentId != null && county.parentId.equals(city.areaId))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -52,8 +73,10 @@
                 City city = (City) iCity;
                 // An item with a null parentId throws here, which makes the whole request send
                 // null.
-                if (city.parentId.equals(areaId))
-                    cities.add(iCity);
+                if (city.parentId.equals(areaId)) {
+                    if (!skipCitiesWithoutCounties || hasCounties(city))
+                        cities.add(iCity);
+                }
             }
             callback.send(cities);
         } catch (Exception e) {
